The main screen forgets everything the user chose whenever Android recreates it, for example after a locale or theme change or after the process was reclaimed in the background. The tab the user picked is lost. The toolbar falls back to its start-up title and no tab is highlighted. The list is rebuilt from scratch with a new fragment. On top of that, the first-run school picker is pushed again even though the user never started the app anew.

After a recreation, the screen should look the way the user left it: the same category, the same highlighted tab and the same title. The picker should open only on a genuine fresh start.

Right now every piece of the main screen's visible state lives only in memory. A tap on a tab runs one of the branches at the bottom of onClick. That branch calls favoritesFragment.onCategorySelected with AppType.STAFF, NP or HS. It then calls clearTabHighlights, paints the chosen tab white with primary-coloured text and retitles my_awesome_toolbar. None of that is written anywhere else. When the activity is destroyed and recreated, onCreate builds a new instance whose toolbar is titled with the start-up string again, and the tab layouts keep their layout colours because clearTabHighlights never runs. Whatever category the user was looking at is gone.

The list itself goes the same way. The comment in onCreate says so openly: the field starts null on each new instance, so the block always builds a fresh AppListFragment and hands it to showFragment. showFragment calls replace on R.id.content. By the time onCreate reaches that point, super.onCreate has already had the framework FragmentManager restore the previous fragment into R.id.content. The restored fragment is then thrown away and replaced by an empty one, and any state that AppListFragment probably keeps for itself is discarded.

The picker has a related problem. onCreate starts NP_DetailActivity whenever the IS_FIRST_TIME preference is still true. The comment calls this "every start", but the check runs on every onCreate, and a recreation is not a start. A user who backs out of the picker and then has the screen recreated gets the picker pushed on top again, in the middle of a session.

Here is one concrete case. The user taps the staff tab, so the title reads "Staff" and the fragment shows the STAFF category. Then the configuration changes in a way the activity does not absorb through onConfigurationChanged. Today the new instance shows the start-up title, no highlighted tab, and a brand-new fragment in its default category. After this work, the saved state carries R.id.tab_layout_staff, and the new instance ends up with the title "Staff", a white staff tab and the STAFF category. In a second case the user never touches a tab. Then nothing is saved under the tab key, and the recreated screen looks exactly like a fresh start, which is also what happens today.

For the tab, the natural home is the activity's saved instance state, not PreferenceStore. A preference would outlive the task and change what a genuinely new launch shows. I don't want that, and the file only reads a boolean from the store anyway. The saved bundle is scoped to exactly the recreation case.

For what to save, the tabs are already identified throughout onClick by their layout ids, so I keep the selected tab as that id in a new int field that defaults to View.NO_ID. Storing the AppType instead is tempting. But I only know that AppType has STAFF, NP and HS constants, not whether it is an enum that can be written to a Bundle. The id also carries everything needed to restyle the tab and pick the title, while an AppType would need a mapping back to the views. Ids can shift between builds, but a saved instance state does not survive an app update, so that does not matter here.

To make restoring possible, the three tab branches have to become one piece of code that both a tap and a restore can call. I move them into a private selectTab method that takes the tab id. It keeps the existing order: category first, then reset, then highlight and title. It also keeps the existing rule that anything which is neither the staff nor the NP tab counts as the health sciences tab. onClick's final else then simply hands its id to selectTab, and that is behaviourally identical to the three old branches. In the fallback case selectTab normalises the id to R.id.tab_layout_hs before recording it, so the saved value is always one of the three real tabs. The drawer is still closed after every tap, because closeDrawers stays in onClick and is not moved into selectTab. A restore has no drawer tap to answer.

Saving happens in onSaveInstanceState. I put the id in only when a tab has actually been picked, so a screen the user never touched restores to the start-up look. Re-applying happens in onRestoreInstanceState, not in onCreate. The platform calls it after onStart, and by then the fragment transaction that onCreate committed has been executed, or the restored fragment has been started. That means onCategorySelected reaches an attached fragment, just as it does for a tap. Calling it from onCreate would reach a fragment whose pending replace has not run yet. onPostCreate would also work, but onRestoreInstanceState only runs when there is state, and that is exactly the condition I want.

For the fragment, onCreate first asks the FragmentManager what is already in R.id.content. If that is an AppListFragment, the field adopts it. Only otherwise does a new one get built and passed to showFragment. AppListFragment.setFavoriteListener(this) moves out of the branch so it still runs on both paths. It has to, because the listener is static and would otherwise still point at the destroyed activity, and onFavoriteAdded and onFavoriteToggled depend on it. The instanceof check also covers the fresh-start case, where findFragmentById returns null.

For the picker, the condition gains savedInstanceState == null in front of the preference check. A fresh launch still opens the picker on every start until NP_DetailActivity stores false. A recreation, which always carries a bundle, no longer stacks another copy. I rewrite the comment there, and the class header comment, so that they describe the fresh-start rule and the kept tab and fragment. Otherwise those comments would be false.

Several things stay as they are. The initial title and navigation icon, the FAQ and content-view branches, and the tab colours and titles all keep their current strings and resources. Callers that build the activity with a plain setup() pass no saved state. They therefore still get the start-up title and the picker launch, and tapping a tab still produces "Staff" and the other titles as before.

One edge case is a saved tab id that matches neither staff nor NP. selectTab treats it as health sciences, just as onClick always treated unknown views. Another is a restore where the fragment was rebuilt rather than reused because the restored one was missing. That fragment is still attached before onRestoreInstanceState runs, so the category is applied to the fragment actually on screen.

A Robolectric test should check the following. Tap the staff tab, recreate the controller, and assert that the title is "Staff" and the staff tab's background is white. Do the same for the NP and HS tabs. Recreate without tapping anything and assert that the start-up title is still there. Assert that the fragment found in R.id.content after recreation is the same instance as before. Finally, check that after a recreation NP_DetailActivity is not started a second time, while a fresh setup() with the preference unset still starts it.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen: a toolbar with a navigation drawer, three category tabs above an
- * AppListFragment, and a favourites button. onCreate wires every view. Until NP_DetailActivity
- * stores false under IS_FIRST_TIME, onCreate also opens that picker on top. One onClick handles
- * both kinds of tap: drawer items open ContentViewActivity or the FAQ in a browser, and tabs
- * switch the fragment's category and restyle the tabs. Favourite changes arrive through
+ * AppListFragment, and a favourites button. onCreate wires every view. On a fresh start, and
+ * until NP_DetailActivity stores false under IS_FIRST_TIME, onCreate also opens that picker on
+ * top. One onClick handles both kinds of tap: drawer items open ContentViewActivity or the FAQ in
+ * a browser, and tabs switch the fragment's category and restyle the tabs. The chosen tab is kept
+ * in the saved instance state and applied again when the screen is recreated, and the list
+ * fragment that the FragmentManager restores is kept rather than replaced. Favourite changes
+ * arrive through
  * FavoriteListener, which reorders SchoolGroups and refreshes the list. The drawer and the
  * activity are kept in static fields that the anonymous listeners reach through the class.
  */
@@ -43,6 +46,15 @@
     public LinearLayout npTabLayout;
     public LinearLayout hsTabLayout;
     private AppListFragment favoritesFragment = null;
+    /**
+     * Key under which the selected tab's layout id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The layout id of the tab picked last, or View.NO_ID while none has been picked and the
+     * toolbar still shows its start-up title.
+     */
+    private int selectedTabId = View.NO_ID;
     public Toolbar my_awesome_toolbar;
     /**
      * This is static, so it refers to the drawer of the most recently created instance; the
@@ -86,15 +98,19 @@
             }
         });
 
-        // The field starts null on each new instance, so this block runs on every onCreate and
-        // puts a fresh AppListFragment into R.id.content.
-        if (favoritesFragment == null) {
+        // On a fresh start R.id.content is empty, so a new AppListFragment goes into it. After a
+        // recreation the FragmentManager has already restored the previous one during
+        // super.onCreate, and that instance is kept instead of being replaced by an empty list.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof AppListFragment) {
+            favoritesFragment = (AppListFragment) restored;
+        } else {
             favoritesFragment = new AppListFragment();
             showFragment(favoritesFragment);
-            // The listener is set through a static method, so it points at whichever activity set
-            // it last.
-            AppListFragment.setFavoriteListener(this);
-        }
+        }
+        // The listener is set through a static method, so it points at whichever activity set
+        // it last; it is set on both paths so a restored fragment reports to this instance.
+        AppListFragment.setFavoriteListener(this);
 
         staffTabLayout = (LinearLayout) findViewById(R.id.tab_layout_staff);
         npTabLayout = (LinearLayout) findViewById(R.id.tab_layout_np);
@@ -115,9 +131,11 @@
             }
         });
         PreferenceStore ps = PreferenceStore.getInstance(this);
-        // The flag defaults to true, so the picker opens on every start until a school is
-        // submitted there; the fade animation replaces the default transition.
-        if (ps.getBoolean("IS_FIRST_TIME", true)) {
+        // The flag defaults to true, so the picker opens on every fresh start until a school is
+        // submitted there; the fade animation replaces the default transition. A recreation of
+        // this screen carries a saved state and is not a new start, so it does not stack another
+        // picker on top.
+        if (savedInstanceState == null && ps.getBoolean("IS_FIRST_TIME", true)) {
             Intent followIntent = new Intent(NP_MainActivity.this, NP_DetailActivity.class);
             startActivity(followIntent);
             this.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -202,30 +220,44 @@
             openContentView(R.id.nav_item_privacy);
         } else if (id == R.id.nav_item_report_vulnerability) {
             openContentView(R.id.nav_item_report_vulnerability);
-        } else if (id == R.id.tab_layout_staff) {
-            // Each tab branch runs in the same order: tell the fragment the category, reset all
-            // tabs, then highlight the chosen one and retitle the toolbar. Resetting after the
-            // highlight would undo it.
+        } else {
+            // Everything else is one of the three tabs. selectTab treats any id other than the
+            // staff and NP tabs as the health sciences tab, as this branch always has.
+            selectTab(id);
+        }
+        // This runs after every branch, so any tap handled here also closes an open drawer.
+        drawerlayout.closeDrawers();
+    }
+
+    /**
+     * Switches the list to the category of the given tab and restyles the tabs and the toolbar
+     * to match. Taps and restores after a recreation both come through here, in the same order:
+     * tell the fragment the category, reset all tabs, then highlight the chosen one and retitle
+     * the toolbar. Resetting after the highlight would undo it. Any id other than the staff and
+     * NP tabs selects the health sciences tab, and the tab shown is remembered for saving.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == R.id.tab_layout_staff) {
             favoritesFragment.onCategorySelected(AppType.STAFF);
             clearTabHighlights();
             staffTabLayout.setBackgroundColor(Color.WHITE);
             ((TextView) findViewById(R.id.tab_layout_staff_title_textview)).setTextColor(getResources().getColor(R.color.colorPrimary));
             my_awesome_toolbar.setTitle("Staff");
-        } else if (id == R.id.tab_layout_np) {
+        } else if (tabId == R.id.tab_layout_np) {
             favoritesFragment.onCategorySelected(AppType.NP);
             clearTabHighlights();
             npTabLayout.setBackgroundColor(Color.WHITE);
             ((TextView) findViewById(R.id.tab_layout_np_title_textview)).setTextColor(getResources().getColor(R.color.colorPrimary));
             my_awesome_toolbar.setTitle("Riverside Institute");
         } else {
+            tabId = R.id.tab_layout_hs;
             favoritesFragment.onCategorySelected(AppType.HS);
             clearTabHighlights();
             hsTabLayout.setBackgroundColor(Color.WHITE);
             ((TextView) findViewById(R.id.tab_layout_hs_title_textview)).setTextColor(getResources().getColor(R.color.colorPrimary));
             my_awesome_toolbar.setTitle("School of Health Sciences");
         }
-        // This runs after every branch, so any tap handled here also closes an open drawer.
-        drawerlayout.closeDrawers();
+        selectedTabId = tabId;
     }
 
     /**
@@ -241,6 +273,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually picked is kept; without one, the recreated screen keeps
+        // the start-up title and untouched tabs, just like a fresh start.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, by which time any fragment transaction committed in onCreate
+        // has been carried out, so the list fragment is attached when it is told the category.
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (tabId != View.NO_ID) {
+            selectTab(tabId);
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
